Syncing the module list for an SKU user gives up at the first sign of trouble. A dropped connection, a timeout or a momentary 5xx from the server is reported straight away as a failure. The sync then has to be started again by hand, even though a second try a moment later would very likely succeed.

Transient failures should be retried a few times, with a short and growing pause between tries, before the listener hears about a failure. Client errors such as 4xx should still fail at once. The listener should get exactly one outcome per request, as it does today.

Today getSyncModulesListForDriver builds a single call through Singleton.getInstance(mContext, true).getSyncModulesListForUser with the headers from HeaderUtils.GetHeaders() and the SyncModel, then enqueues it once. In onResponse, a 200 goes to onResultSuccess. Any other code logs through UtilsClass.invalidRequset with the "OnFailure->" prefix and calls onResultFail with the status code and message. In onFailure, a transport error logs with the "OnFailure -->" prefix and calls onResultFail(0, ""). There is no second chance anywhere.

For a sync from web to device, that is the weak spot. The network on a device is often patchy, and a 502 or 503 from a gateway is usually gone a second later. Yet both cases end the sync at once. The split between the two callbacks already separates "no HTTP response" from "server answered with a status", which gives me a natural place to decide what is worth retrying.

I plan to retry transport failures (onFailure) and server errors (500 to 599). I will not retry 4xx or any other non-200 code. A 401, 404 or 400 will not get better by asking again, and repeating such a request only delays the failure the caller is going to see anyway. Transport failures are retried unless call.isCanceled() is true. Nothing can cancel the call at the moment, since it is never handed out, so that check is a cheap guard. It keeps a later cancel from being undone by a retry.

The attempt count is a new private limit of three attempts in all, counting the first. The pause before the next try is a base delay of 1000 ms multiplied by the attempt that just failed, giving 1000 ms and then 2000 ms. I schedule it with a Handler on Looper.getMainLooper(). Retrofit on Android already delivers callbacks on the main thread, so the next attempt starts from the same thread the callbacks run on. The pending Runnable holds mContext for at most a couple of seconds. That is no longer than an in-flight request already holds it.

The code offers two ways to issue the retry. One is call.clone(), which repeats the exact same request. The other is to go back through Singleton and HeaderUtils.GetHeaders() and build a fresh call. I prefer rebuilding. The headers are probably per-session values such as a token, and reading them again per attempt means a refreshed value is picked up instead of replaying a stale one.

So the body of getSyncModulesListForDriver moves into a private enqueueAttempt that takes the context, the model and the attempt number, and builds and enqueues its own call. The public method keeps its name and signature and simply starts attempt 1, so the existing caller that creates the object, calls getSyncModulesListForDriver, and only afterwards sets the listener keeps working. The listener is still read only when a final reply arrives, and with retries that moment comes even later.

Logging needs some thought. invalidRequset probably does more than print, so calling it on every intermediate failure could multiply whatever it does. I keep it exactly where it is: it runs only on the path that reports to the listener. A retried attempt returns before reaching it. Each reported failure still produces one log line with the same prefixes and the same texts as now. A small helper, scheduleRetry, returns false once attempts run out. The existing log-and-fail code then runs unchanged, which also keeps the status code and message of the last attempt as what the caller receives.

Some comments have to change. The header comment says everything that is not 200 is logged and reported, which is now only true of the final outcome. The method comment needs to mention the retry, and the else branch and onFailure each get a note on the early return. The early return in onResponse sits inside the existing try, so an unexpected exception from scheduling is still only printed, as before.

Two examples. First, the server answers 503 on every try. Today the caller gets onResultFail(503, message) right after the first reply, with one log entry. Afterwards, attempt 1 schedules attempt 2 after 1000 ms, and attempt 2 schedules attempt 3 after 2000 ms. Attempt 3 cannot retry, so it logs once and calls onResultFail(503, message). If attempt 2 returns 200 instead, the caller gets onResultSuccess with that body and no log at all. Second, a 404: both today and afterwards it is logged and reported as onResultFail(404, message) right away. A transport failure on all three tries ends in onResultFail(0, "") after the two pauses, where today it comes right after the first.

A test should pin down several things. It should check that 5xx and transport failures produce exactly three requests and one onResultFail with the last status. It should check that a success on the second or third attempt produces one onResultSuccess and no invalidRequset call. It should check that 4xx and other non-200 codes produce one request and an immediate failure, as today. Finally, it should check that the headers are fetched again for each attempt.

@@ -2,12 +2,15 @@
  * Requests the sync module list for an SKU user by sending a SyncModel, and passes the
  * SyncModuleModel reply to one registered listener. The request method is named
  * getSyncModulesListForDriver, but it calls the service's getSyncModulesListForUser. The listener
- * is read when the asynchronous reply arrives. Status 200 goes to onResultSuccess; everything else
- * is logged through UtilsClass.invalidRequset and reported through onResultFail.
+ * is read when the final asynchronous reply arrives. Status 200 goes to onResultSuccess; everything
+ * else is logged through UtilsClass.invalidRequset and reported through onResultFail. Transport
+ * failures and 5xx replies are first retried, with a growing delay, before that happens.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,16 @@
      */
     OnGetSyncModulesListForSkuUser onGetSyncModulesListForSkuUser;
 
+    /**
+     * Attempts made for one request before a failure is reported, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     public void setOnResultListener(OnGetSyncModulesListForSkuUser onResultListener) {
         // A null argument leaves the existing listener unchanged.
@@ -45,7 +58,13 @@
 
     public void getSyncModulesListForDriver(Context mContext, SyncModel syncModel) {
         // Headers and the whole SyncModel go to the service method, and the same model is
-        // serialised into the logs on failure.
+        // serialised into the logs on failure. Transport failures and 5xx replies are tried
+        // again, up to MAX_ATTEMPTS attempts in all, before the failure is logged and reported.
+        enqueueAttempt(mContext, syncModel, 1);
+    }
+
+    private void enqueueAttempt(final Context mContext, final SyncModel syncModel, final int attempt) {
+        // Each attempt builds a fresh call, so the headers are read again for every try.
         Call<SyncModuleModel> call = Singleton.getInstance(mContext,  true).getSyncModulesListForUser(HeaderUtils.GetHeaders(), syncModel);
         call.enqueue(new Callback<SyncModuleModel>() {
             @Override
@@ -57,6 +76,9 @@
                             onGetSyncModulesListForSkuUser.onResultSuccess(response.body());
 
                     } else {
+                        // A 5xx reply on an attempt before the last is retried and not reported.
+                        if (isRetryableStatus(response.code()) && scheduleRetry(mContext, syncModel, attempt))
+                            return;
                         // Non-200 replies log with the prefix "OnFailure->", while transport
                         // failures below use "OnFailure -->". The first argument also differs:
                         // reason text here, throwable cause there.
@@ -75,6 +97,9 @@
 
             @Override
             public void onFailure(@NonNull Call<SyncModuleModel> call, @NonNull Throwable t) {
+                // A transport failure is retried unless the call was cancelled or attempts ran out.
+                if (!call.isCanceled() && scheduleRetry(mContext, syncModel, attempt))
+                    return;
                 new UtilsClass().invalidRequset(mContext,
                         call.request().toString() + " --- " + t.getCause(),
                         "OnFailure -->" + new Gson().toJson(syncModel));
@@ -85,5 +110,25 @@
         });
     }
 
+    /**
+     * Schedules the next attempt after a delay that grows with each failed attempt.
+     * Returns false when the last attempt has been used, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Context mContext, final SyncModel syncModel, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(mContext, syncModel, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
 
 }
